The all-films row in search results always fills the full width of its pager item. Some layouts need the row narrower, a set fraction of the available width. Allow that fraction to be chosen, keep full width as the default for existing screens, and reject fractions that make no sense.

Today `invoke` builds its modifier as `Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)`. The width fraction is a literal, so a screen that wants the row to cover only part of the pager width cannot get it. The only way in is the constructor, and nothing there carries a width.

I store the fraction in a new final field and pass it to `fillMaxWidth` in place of the literal. The existing ten-argument constructor must keep compiling for the current caller in the grid content, so it stays with the same signature. It delegates to a new constructor that takes a trailing `float widthFraction` and passes 1.0F. Existing callers therefore still get exactly `fillMaxWidth(..., 1.0F)`. I could instead let callers pass a whole `Modifier`, but that would let them drop the width sizing entirely. It would also widen the surface far beyond the one knob that is missing. A fraction fits the call the file already makes.

The fraction only makes sense in (0, 1]. The new constructor throws `IllegalArgumentException` for anything outside that range. It does so before any field is assigned, so a bad value fails when the section is built, not later during composition. The check is written as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, which also rejects NaN, because every comparison with NaN is false. The header comment says the item is "full-width", which would no longer always hold, so I reword it.

Some examples. With the ten-argument constructor, the modifier is `fillMaxWidth(INSTANCE, 1.0F)` both today and after the change. With the new constructor and 0.5F, the modifier is `fillMaxWidth(INSTANCE, 0.5F)`. Passing 0.0F or 1.5F throws at construction. Tests should cover four things: the delegating constructor stores 1.0F; 1.0F itself is accepted as the inclusive upper bound; 0.0F and NaN are rejected; and a valid fraction reaches the stored field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composes one full-width pager item that shows the all-films row. invoke wraps the
+ * Composes one pager item that shows the all-films row, filling the full width by default or a
+ * given fraction of it. invoke wraps the
  * archive-selected callback in an EventMapper and the film-clicked callback in a
  * NavigationEventProvider. Each wrapper is remembered and rebuilt only when its callback instance
  * changes. Both wrappers, together with the remaining stored arguments, are then passed to
@@ -38,10 +39,22 @@
     public final SearchFocusAnchor.AllFilmsRow $anchorRow;
     public final Function1 $onSaveAnchor;
     public final Function0 $onTransientFocusConsumed;
+    public final float $widthFraction;
 
     public SearchResultsSection(List allResults, Function0 onRetry, Function1 onArchiveSelected, boolean loading,
             Function1 onFilmClicked, String submitted, PagerState listState, SearchFocusAnchor.AllFilmsRow anchorRow,
             Function1 onSaveAnchor, Function0 onTransientFocusConsumed) {
+        this(allResults, onRetry, onArchiveSelected, loading, onFilmClicked, submitted, listState, anchorRow,
+                onSaveAnchor, onTransientFocusConsumed, 1.0F);
+    }
+
+    public SearchResultsSection(List allResults, Function0 onRetry, Function1 onArchiveSelected, boolean loading,
+            Function1 onFilmClicked, String submitted, PagerState listState, SearchFocusAnchor.AllFilmsRow anchorRow,
+            Function1 onSaveAnchor, Function0 onTransientFocusConsumed, float widthFraction) {
+        // The row must cover a positive part of the width and never more than all of it.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.$allResults = allResults;
         this.$onRetry = onRetry;
         this.$onArchiveSelected = onArchiveSelected;
@@ -52,6 +65,7 @@
         this.$anchorRow = anchorRow;
         this.$onSaveAnchor = onSaveAnchor;
         this.$onTransientFocusConsumed = onTransientFocusConsumed;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -65,7 +79,7 @@
         // False only when bit 4 is set and bit 0 is clear; e.g. changed = 16 may skip, while 17
         // runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Modifier modifier = Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            Modifier modifier = Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, $widthFraction);
             Function1 onArchiveSelected = this.$onArchiveSelected;
             boolean archiveChanged = composer.changed(onArchiveSelected);
             Object archiveMapper = composer.rememberedValue();
